When a PaymentCardView is bound a second time, it can still show parts of the card it showed before. If the new content has no card number text, corner image, disabled text, notch image or CVV placeholder, the old one stays, and the same happens when a front text or corner image cannot be resolved or loaded. One card's details can therefore appear on another card. After bindPaymentCard, every text, corner image, lock status view, notch and CVV should reflect only the given content, and be empty where it has nothing to show. Background images should stay untouched by binding.

bindPaymentCard treats absent content as an instruction to do nothing. Each front text sits inside content.front.textX?.let, and inside that there is a second let on the result of resolve(context). If either value is null, the TextView is never written. The four corner images have the same shape with loadDrawable(context), and the CVV placeholder has a single let around its assignment. On a freshly inflated view this is harmless, but on a view that already shows a card it means that the old value survives.

A concrete case shows the problem. Suppose the first binding has textOne resolving to "1234" and textTwo resolving to "A. Holder", and the second binding has textOne resolving to "9876" and textTwo null. Under the present lines cardPanTextView becomes "9876", the textTwo block is skipped, and cardHolderNameTextView still says "A. Holder". The view now combines the number of one card with the holder name of another. For a payment card that is worse than an empty field, because nothing tells the user that the two values do not belong together.

The lock status part has the same gap in a less obvious form. The else branch empties disabledTextView and disabledImageView, so going from locked to unlocked works for those two. Going from locked to locked does not. If the first card has disabledText "Frozen" and the second has only a disabledImage, isLocked is true both times, the disabledText let is skipped the second time, and "Frozen" stays next to the new image. The comment above isLocked even describes this, since it says that disabledTextView is left as it was.

The notch is the third variant. notchBackground is only assigned inside the locked branch when a notch image is given, and the else branch does not reset it. A locked card with a notch followed by an unlocked card therefore keeps the notch of the locked card. The comment beside that assignment states as much, so it has to change together with the behaviour.

The obvious shortcut is to call clearPaymentCard at the start of bindPaymentCard, or to tell callers to do so. I do not want that, because clearPaymentCard also sets the image drawables of both background views to null. Backgrounds are filled by a separate function, so a caller that sets the backgrounds first and binds the content afterwards would lose them. Binding should own exactly the views it writes, and the backgrounds are not among them.

Instead I make the absent case an ordinary value. content.front.textTwo?.resolve(context) is null when the entry is missing and also when it does not resolve, and assigning null to the text of a TextView empties it, which this file already relies on. The images work the same way: the chain from the entry through loadDrawable and toBitmap ends in either a bitmap or null, and setImageBitmap(null) is already how this file empties an image view. One assignment per view then covers the present, absent and failed cases.

For the five front texts there is one detail to preserve. Today a font colour is applied only when the text was actually set, and it is not even resolved otherwise. If I simply placed the colour code after the text assignment, an entry with a colour but no text would recolour an empty view, and a later text without its own colour would inherit it. So I put the rule into a small private extension on TextView that takes the text and a function returning the colour, and calls that function only when the text is not null. It is inline, so the lambda costs no allocation.

That helper also removes five copies of the same nested block, in which the outer it is shadowed by an inner it. The corner images need no helper, because each becomes a single expression. I pass the helper a CharSequence? and an Int?, so it does not depend on the types of the content entries. This fits what the present code does with the results, since one goes to the text property and the other to setTextColor.

For the status views I prefer resetting before the branch to rewriting each let. disabledTextView, disabledImageView and notchBackground become empty on every binding, and the locked branch fills in what the content provides. The else branch then has nothing left to do and can go. With the earlier example, "Frozen" is removed before the branch, the disabledText let is skipped, and disabledTextView stays empty. In the case of an unlocked card after a notch, notchBackground is null when the binding ends.

Some effects will be noticed by callers. A text whose resolve returns null, or a corner drawable that fails to load, now gives an empty view instead of the previous content. A caller that binds partial content twice and expects the two to add up will see the second binding win completely. The same holds for a caller that writes the CVV text or notchBackground itself and binds again afterwards. I think this is the right meaning for a bind function, but places that bind more than once probably deserve a quick check.

One thing deliberately stays as it is. A text that arrives without a font colour keeps whatever colour its view currently has, because the code does not record the colour the view started with. Resetting it would mean guessing a default or storing one somewhere. The request is about content that belongs to another card, and a leftover colour does not reveal any of that, so I leave it out.

Writing the status views twice in a locked binding is acceptable. All the assignments happen in the same call on the same thread, so no frame is drawn between the reset and the new value. The locked branch can also keep its existing handling of the tint and the disabled text colour, which lowers the risk of changing how a locked card looks.

Several comments describe the old behaviour and would become false. The file header says that a reused view keeps earlier text or images until clearPaymentCard runs, and it counts the extension functions, so it should now speak of three public ones. The comments on isLocked, the font colours, the corner images and the notch need the same care. clearPaymentCard keeps its purpose, since it still empties the backgrounds as well.

Tests should bind a full card and then a sparse one to the same view, and check that each front text, corner image, disabled text, notch and CVV is empty where the second content has no entry. Separate cases should cover an entry that is present but resolves to null, a locked card with only an image after one with text, and an unlocked card after one with a notch. Another should set the backgrounds, bind, and check that both drawables are still there. A last one should confirm that a font colour without a text leaves the view's colour alone.

@@ -1,13 +1,14 @@
 /*
- * Fills a PaymentCardView from card content through three extension functions. bindPaymentCard
+ * Fills a PaymentCardView from card content with three public extensions. bindPaymentCard
  * sets the lock, flip and side state first. It then writes the front texts, the corner images, the
  * lock status views and the back CVV text. setBackgroundImages fills the two background images
- * separately, and clearPaymentCard empties the views again. bindPaymentCard only writes a view
- * whose content is present, so a reused view keeps its earlier text or image for any absent entry
- * until clearPaymentCard runs.
+ * separately, and clearPaymentCard empties the views again. bindPaymentCard writes every view it
+ * covers, so an entry that is absent or cannot be resolved leaves its view empty, whatever the
+ * view showed before.
  */
 package com.galdalor.android.identity
 
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.galdalor.android.design.card.PaymentCardView
 import com.galdalor.android.design.card.PaymentCardView.PaymentCardSide
@@ -18,7 +19,7 @@
     flippable: Boolean = false
 ) {
     // Either a disabled text or a disabled image locks the card. For example, a disabled image
-    // with no text still takes the locked branch but leaves disabledTextView as it was.
+    // with no text still takes the locked branch, and disabledTextView is then empty.
     val isLocked = content.front.statusViewContent?.disabledText != null
         || content.front.statusViewContent?.disabledImage != null
 
@@ -27,75 +28,38 @@
     this.paymentCardSide = paymentCardSide
 
     //front side
-    content.front.textOne?.let {
-        // A text whose resolve returns null is skipped along with its font colour, so a colour is
-        // only applied to a view whose text was set here. The four texts below follow the same
-        // pattern.
-        it.resolve(context)?.let {
-            cardPanTextView.text = it
-            content.front.textOneFontColor?.let { color ->
-                cardPanTextView.setTextColor(color.resolveColor(context))
-            }
-        }
+    // A text that is absent or resolves to null empties its view and skips its font colour, so a
+    // colour is only applied to a view whose text was set here. The four texts below follow the
+    // same pattern.
+    cardPanTextView.showText(content.front.textOne?.resolve(context)) {
+        content.front.textOneFontColor?.resolveColor(context)
     }
-    content.front.textTwo?.let {
-        it.resolve(context)?.let {
-            cardHolderNameTextView.text = it
-            content.front.textTwoFontColor?.let { color ->
-                cardHolderNameTextView.setTextColor(color.resolveColor(context))
-            }
-        }
+    cardHolderNameTextView.showText(content.front.textTwo?.resolve(context)) {
+        content.front.textTwoFontColor?.resolveColor(context)
     }
-    content.front.textThree?.let {
-        it.resolve(context)?.let {
-            cardExpiryLabelTextView.text = it
-            content.front.textThreeFontColor?.let { color ->
-                cardExpiryLabelTextView.setTextColor(color.resolveColor(context))
-            }
-        }
+    cardExpiryLabelTextView.showText(content.front.textThree?.resolve(context)) {
+        content.front.textThreeFontColor?.resolveColor(context)
     }
-    content.front.textFour?.let {
-        it.resolve(context)?.let {
-            cardExpiryTextView.text = it
-            content.front.textFourFontColor?.let { color ->
-                cardExpiryTextView.setTextColor(color.resolveColor(context))
-            }
-        }
+    cardExpiryTextView.showText(content.front.textFour?.resolve(context)) {
+        content.front.textFourFontColor?.resolveColor(context)
     }
-    content.front.textFive?.let {
-        it.resolve(context)?.let {
-            cardTypeTextView.text = it
-            content.front.textFiveFontColor?.let { color ->
-                cardTypeTextView.setTextColor(color.resolveColor(context))
-            }
-        }
-    }
-    content.front.leftTopImage?.let {
-        // Each corner drawable is converted to a bitmap before it is set, and a drawable that
-        // fails to load leaves the image view unchanged.
-        it.loadDrawable(context)?.let {
-            leftTopImageView.setImageBitmap(it.toBitmap())
-        }
-
-    }
-    content.front.rightTopImage?.let {
-        it.loadDrawable(context)?.let {
-            rightTopImageView.setImageBitmap(it.toBitmap())
-        }
+    cardTypeTextView.showText(content.front.textFive?.resolve(context)) {
+        content.front.textFiveFontColor?.resolveColor(context)
     }
 
-    content.front.rightMiddleImage?.let {
-        it.loadDrawable(context)?.let {
-            rightMiddleImageView.setImageBitmap(it.toBitmap())
-        }
-    }
-    content.front.rightBottomImage?.let {
-        it.loadDrawable(context)?.let {
-            rightBottomImageView.setImageBitmap(it.toBitmap())
-        }
-    }
+    // Each corner drawable is converted to a bitmap before it is set, and a drawable that is
+    // absent or fails to load empties the image view.
+    leftTopImageView.setImageBitmap(content.front.leftTopImage?.loadDrawable(context)?.toBitmap())
+    rightTopImageView.setImageBitmap(content.front.rightTopImage?.loadDrawable(context)?.toBitmap())
+    rightMiddleImageView.setImageBitmap(content.front.rightMiddleImage?.loadDrawable(context)?.toBitmap())
+    rightBottomImageView.setImageBitmap(content.front.rightBottomImage?.loadDrawable(context)?.toBitmap())
 
     //statuses
+    // The status views and the notch are emptied on every binding, so nothing from an earlier card
+    // stays visible. Only a locked card fills them again.
+    disabledTextView.text = null
+    disabledImageView.setImageBitmap(null)
+    notchBackground = null
     if (isLocked) {
         val disabledImage = content.front.statusViewContent?.disabledImage
         val disabledText = content.front.statusViewContent?.disabledText
@@ -119,22 +83,14 @@
             }
         }
         notchImage?.let {
-            // notchBackground is only assigned when a notch image is given, and it is not touched
-            // otherwise in either branch.
+            // Only a locked card shows its notch image. In all other cases the notch stays empty.
             notchBackground = it.loadDrawable(context)
         }
-    } else {
-        // An unlocked card empties the disabled text and image, so nothing from an earlier locked
-        // binding stays visible.
-        disabledTextView.text = null
-        disabledImageView.setImageBitmap(null)
     }
 
     //back side:
-    content.back.cvvPlaceholder?.let {
-        // The back side's CVV placeholder is shown in the CVV view.
-        cardCvvTextView.text = it.resolve(context)
-    }
+    // The back side's CVV placeholder is shown in the CVV view, which is empty without one.
+    cardCvvTextView.text = content.back.cvvPlaceholder?.resolve(context)
 }
 
 /**
@@ -173,3 +129,14 @@
     backgroundImageView.setImageDrawable(null)
     backSideBackgroundImageView.setImageDrawable(null)
 }
+
+/**
+ * Shows [text], or empties the view when it is null. [fontColor] is only called, and its colour
+ * only applied, when there is a text to show.
+ */
+private inline fun TextView.showText(text: CharSequence?, fontColor: () -> Int?) {
+    this.text = text
+    if (text != null) {
+        fontColor()?.let { setTextColor(it) }
+    }
+}
